Huawei sign-in and sign-out break on incomplete data. If HMS reports success but returns no open ID or no access token, the login request is still sent with a half-empty auth value, and the user gets a server error instead of a plain failure. Logout throws a NullPointerException when no account is stored. When the stored account has no refresh token, logout still asks the server to end a session it cannot identify. These cases should end cleanly through the callback under login type 5. The HMS sign-in should still be cleared where the local session allows it.

On the login side, the HMS callback's only check is `retCode == 0 && info != null`. Once that passes, the five fields it reads from `SignInHuaweiId` go into the map unchecked. HMS can report success and still leave `getOpenId()` or `getAccessToken()` empty. When that happens the map is serialized anyway and sent as the auth value. The server cannot verify an account without those two values, so it will probably reject the request. The caller then gets the server's own message and status code, not the fixed failure the else branch already reports for a bad sign-in.

I want an empty open ID or access token to count as a failed sign-in. It should be reported with the same `LoginException("登录失败")` the else branch uses, and no network call should happen. The display name, photo URL and union ID stay optional. Whether they are present depends on the scopes granted, and there is no sign the server needs them to find the account. I check only those two fields, with `TextUtils.isEmpty`, so null and the empty string are both caught. `TextUtils` comes from the Android SDK the file already builds against, so the only new dependency is one import.

I use an early `return` inside the lambda rather than nesting the request in another branch. The HMS callback returns nothing, so returning after reporting the failure is safe. It also keeps the existing request code at its current indentation. I thought about folding the check into the outer `if` condition so both cases reach the existing else branch. I decided against it, because the else branch stands for HMS itself failing, and a separate branch with its own comment makes the distinction easier to follow.

For example, take a sign-in result with `retCode` 0, open ID "123" and a null access token. Today the map carries a null `accessToken`, `JsonUtils` serializes whatever it does with nulls, and the request goes out. The callback then hears whatever `apiError.errorUserMsg` and `apiError.statusCode` the server sends back. With the check in place, `onLoginFailure(5, ...)` is called right away with "登录失败", no error code is set and no request is made. A result where both fields are filled goes through exactly as before.

Logout has a harder failure. It calls `AccountManager.getInstance().getAccountInfo().refreshToken` directly inside the argument list, and the comment above it already admits that a null account throws a NullPointerException before any request is sent. That exception escapes `logout` instead of reaching the callback. I read the account once into a local. If it is null, I report `onLoginFailure(5, new LoginException())`, matching the exception the server-failure path already builds with no message or code. Then I return. I don't sign out of HMS here, because the callback is told the logout failed, and quietly clearing the HMS state at the same time would contradict that.

The second logout case is a stored account whose `refreshToken` is empty. The field is probably a String, since it is passed straight to `logout(...)`. Today the empty value is sent as-is, and whether the server call succeeds is up to the server. If it fails, the HMS sign-out is skipped and the user cannot log out at all. There is no server session the client can name in this case, so I treat logout as a local completion. It reports `onLoginSuccess(5, 3, accountInfo)` and then signs out of HMS, in the same order the normal success path uses. For example, an account with `refreshToken` "" today triggers a server call with "" and depends on its answer. Afterwards it reports success right away and the HMS sign-out follows.

Two paths now run the same HMS sign-out, so I move that lambda into a private helper. Both the empty-token branch and the server's `onSuccess` call it, which keeps the two log texts identical. The sign-out result stays log-only, as today. The comment in `onSuccess`, which says success is reported before the sign-out runs and that the sign-out result never reaches the callback, is still true after the move. `onSuccess` keeps reading the account through `AccountManager` as it does now. I leave that alone so the normal path returns exactly what it returns today.

The comment claiming `getAccountInfo()` must be non-null becomes false, so I replace it with comments that describe the two new guards. Nothing about the request itself changes. The arguments to `login(...)`, the JSON field names and the `logout` call with a real token all stay the same, so the server sees no new format. `LoginHandlerFactory` builds the handler with `HuaweiLogin()`, and that construction is unchanged. The new helper is private.

Tests should pin down several things. Sign-in results with a null or empty open ID, and with a null or empty access token, must each call `onLoginFailure` with code 5 and message "登录失败", and must never reach `APIManager`. A complete result must still send one login request with the serialized map. Logout with no stored account must call `onLoginFailure(5, ...)` and must neither throw nor touch the network or HMS. Logout with an empty refresh token must call `onLoginSuccess(5, 3, account)` and `HMSAgent.Hwid.signOut` without calling the API. Logout with a real token must behave as it does now in both its success and failure branches.

One edge case remains open. If a refresh token is made of whitespace only, it still counts as present and goes to the server. I leave that as is, because trimming would guess at the token format, which the server owns.

@@ -7,6 +7,7 @@
 package com.galnolix.huawei.app.account.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galnolix.huawei.app.account.AccountInfo;
 import com.galnolix.huawei.app.account.AccountManager;
@@ -34,6 +35,13 @@
             // A non-zero retCode or a null info goes to the else branch, which reports a failure
             // with a fixed message and no error code.
             if (retCode == 0 && info != null) {
+                // HMS can report success while leaving the identity fields empty. Without an openId
+                // and an access token the server cannot verify the account, so fail here instead of
+                // sending an incomplete auth value.
+                if (TextUtils.isEmpty(info.getOpenId()) || TextUtils.isEmpty(info.getAccessToken())) {
+                    request.getCallback().onLoginFailure(5, new LoginException("登录失败"));
+                    return;
+                }
                 Map<String, String> huaweiMap = new HashMap<>();
                 huaweiMap.put("openId", info.getOpenId());
                 huaweiMap.put("disPlayName", info.getDisplayName());
@@ -70,9 +78,21 @@
 
     @Override
     public void logout(final LoginRequest request) {
-        // getAccountInfo() must be non-null here, or a NullPointerException is thrown before any
-        // request is sent.
-        APIManager.get().getApi().logout(AccountManager.getInstance().getAccountInfo().refreshToken)
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        // Without a stored account there is no session to end, so report a failure instead of
+        // throwing before any request is sent.
+        if (accountInfo == null) {
+            request.getCallback().onLoginFailure(5, new LoginException());
+            return;
+        }
+        // Without a refresh token the server session cannot be named, but the HMS sign-in can
+        // still be cleared, so logout completes locally.
+        if (TextUtils.isEmpty(accountInfo.refreshToken)) {
+            request.getCallback().onLoginSuccess(5, 3, accountInfo);
+            signOutHuaweiId();
+            return;
+        }
+        APIManager.get().getApi().logout(accountInfo.refreshToken)
                 .enqueue(new ResponseResultCallback<ResponseBody>() {
                     @Override
                     protected void onSuccess(Call<ResponseBody> response, ResponseBody body) {
@@ -80,13 +100,7 @@
                         // only logged and never reaches the callback.
                         request.getCallback().onLoginSuccess(5, 3, AccountManager.getInstance().getAccountInfo());
 
-                        HMSAgent.Hwid.signOut((int retCode, SignOutResult signOutResult) -> {
-                            if (retCode == 0 && signOutResult != null) {
-                                Logger.d("退出登录成功");
-                            } else {
-                                Logger.d("退出登录失败" + ":" + retCode);
-                            }
-                        });
+                        signOutHuaweiId();
                     }
 
                     @Override
@@ -98,6 +112,16 @@
                 });
     }
 
+    private void signOutHuaweiId() {
+        HMSAgent.Hwid.signOut((int retCode, SignOutResult signOutResult) -> {
+            if (retCode == 0 && signOutResult != null) {
+                Logger.d("退出登录成功");
+            } else {
+                Logger.d("退出登录失败" + ":" + retCode);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
